Once an activation has been handed to an executor, the code that built it has no way to withdraw it. call() fetches the session token and sends the activation even if the user has backed out in the meantime. The caller also cannot find out whether the server may already have been contacted.

Please let callers invoke cancel() on the callable. It should report true if no request has gone out and none will, and false if one may already be on its way. A run stopped this way should end in a CancellationException. A request already under way finishes normally, and uncancelled activations behave as today.

The callable takes its inputs in the constructor and does its work whenever call() is run. The comments say so: it can run later on any executor, and the token is obtained when call() runs, not when the object is built. So there is a window between the decision to activate and the moment the request leaves. Today nothing in the class lets anyone act in that window. The five fields are all final inputs, and call() goes from the token lookup to the transport without asking whether the activation is still wanted.

This matters more here than for a plain read. The endpoint is bestsign/activate, so a request that goes out probably changes something on the server. If a user backs out while the session token is being fetched, which may well involve a network round trip of its own, the activation is still sent afterwards. A caller then needs two things: a way to stop the send, and an honest answer about whether it was stopped in time.

Leaning on the executor does not give both. Cancelling a Future before it starts works, but once call() is running that relies on interruption, and nothing in the lines around the token lookup or the execute call checks for it. Whether the transport reacts to an interrupt would have to be checked. Even if it does, the caller only learns that a task was cancelled, not whether the activation had already left. The callable is the one place that knows when the request is handed over, so the answer belongs there.

I settle on a cancel() method with two private flags, cancelled and sendStarted. cancel() sets the first and returns the negation of the second. Just before the request goes to the transport, beginSend() checks the first and sets the second. Both run under the instance lock, and that is the essential part. With two volatile fields and no lock, cancel() could read sendStarted as false just after the sending thread has read cancelled as false. It would then return true while the request goes out, which is exactly the wrong answer. The lock is held only while the flags are touched, never during the token lookup or the transport call, so cancel() does not stall a UI thread behind the network.

There are two checks in call(). The one before the token lookup is there to avoid work: a withdrawn activation has no reason to obtain a session token. The one after builder.build() is the binding one, because it is the last step before execute. The first check alone would miss a cancel that arrives during the token lookup, which is probably the slowest stretch before the send.

Take a callable with method "X" that is cancelled before the executor reaches it. Under the present lines there is nothing to call, so the token is fetched and the request is sent. Under the new lines cancel() returns true, and call() throws CancellationException before ensureSessionToken is reached. If instead cancel() arrives while execute is running, sendStarted is already true, so cancel() returns false and that run still delivers its checked response as it does now.

Repeated runs need thought. LoginSessionManager2 builds this callable inline and passes it on together with the number 2, which is probably a retry count, so I assume that call() can run more than once on one instance. For that reason neither flag is ever reset. After a cancel every later run stops at the first check, and once any run has begun sending, cancel() keeps answering false, since the server may have seen that earlier request. False therefore means "may have been sent": if the service lookup fails right after beginSend(), the answer is still false, which errs on the careful side.

CancellationException is unchecked, so the throws clause of call() stays as it is, and it can only appear after somebody has called cancel(). The constructor keeps its five parameters, so the existing construction compiles and behaves as before. A caller that wants to cancel has to keep a reference to the callable. Any retry wrapper should be checked for how it treats this exception, though a retry would only hit the first check again.

A test should pin down three cases. Cancelling before call() returns true, throws, and touches neither the token nor the transport. Cancelling from inside a stubbed token lookup returns true and never reaches execute. Cancelling from inside a stubbed execute returns false, that run returns its response, and a second call() on the same instance throws.

@@ -4,7 +4,8 @@
  * LoginSessionManager2. The request carries user, token, login type, device and method parameters.
  * Three header maps from a fresh SignedHeaderProvider are merged in, and the request runs through
  * the PinnedHttpTransport service looked up via App. All inputs are captured at construction, so
- * call() can run later on any executor.
+ * call() can run later on any executor. Until the request is handed to the transport, cancel() can
+ * still withdraw the activation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class ActivateSignCallable implements Callable<BestSignInfoResponse> {
 
@@ -20,6 +22,11 @@
   public final String method;
   public final String body;
   public final LoginSessionManager2 endpoints;
+
+  // Both flags are guarded by this instance's lock. They are never reset, so they also hold when
+  // call() is run more than once.
+  private boolean cancelled;
+  private boolean sendStarted;
 
   public ActivateSignCallable(UserId session,
                               String deviceId,
@@ -33,6 +40,30 @@
     this.endpoints = endpoints;
   }
 
+  /**
+   * Withdraws the activation. Every later attempt to send it ends in a CancellationException; a
+   * request that is already under way is not interrupted.
+   *
+   * @return true if no request has been sent and none will be, false if one may have been sent
+   */
+  public synchronized boolean cancel() {
+    cancelled = true;
+    return !sendStarted;
+  }
+
+  private synchronized void throwIfCancelled() {
+    if (cancelled) {
+      throw new CancellationException("Activation was cancelled");
+    }
+  }
+
+  // Check and mark happen under one lock, so cancel() can never return true for a request that
+  // still goes out.
+  private synchronized void beginSend() {
+    throwIfCancelled();
+    sendStarted = true;
+  }
+
   @Override
   public BestSignInfoResponse call() throws AmountParseException {
     UserId userId = session;
@@ -44,6 +75,8 @@
     HttpRequest.Builder builder = HttpRequest.builder();
     builder.endpoint = endpoints.buildApiUrl("bestsign/activate");
     builder.param("userid", userId.userId);
+    // A withdrawn activation needs no session token.
+    throwIfCancelled();
     // The token is obtained when call() runs, not when the callable is built, so a delayed call
     // uses whatever token is current then.
     builder.param("sessionToken", endpoints.ensureSessionToken(userId));
@@ -63,6 +96,8 @@
     builder.responseParser = new JsonResponseParser<>(BestSignInfoResponse.class);
     builder.signed = true;
     HttpRequest request = builder.build();
+    // Last point at which cancel() can stop the activation, for instance after a slow token lookup.
+    beginSend();
     // The cast relies on the JsonResponseParser set above, which was given
     // BestSignInfoResponse.class as its target type.
     BestSignInfoResponse response = (BestSignInfoResponse) App.getService(PinnedHttpTransport.class).execute(request).data;
